The download handler's queue logic repeats itself in ways that make it hard to read and easy to break. Enqueuing has two near-identical branches. The global-slot test is written twice in the start scan. Counting a component's running tasks and deciding whether a task may start are inlined in the middle of that scan. Removing an emptied component queue is checked inside a per-task loop, and the lookup and removal paths repeat contains-then-act steps. I want the same behaviour with each rule stated once, so that later changes to the caps or skip rules touch one place.

The handler keeps waiting tasks in a LinkedHashMap of component id to an inner LinkedHashMap of task id to task, plus a HashMap of running tasks. Every public method is synchronized on the single instance. The scheduling rules are simple: a global cap on running tasks, a per-component cap, and paused or canceled tasks are skipped. The trouble is that the code spells these rules out inline, sometimes twice, so the rules are hard to see.

enqueueDownload has two branches. When the component already has a map, it fetches it and, if the task id is absent, puts the task and calls startDownloadThread. When the component has no map, it builds one, puts the task, registers the map and calls startDownloadThread. Both branches end with "put the task, then try to start". The only real difference is whether the map has to be created first. I can fetch the map with get, create and register it when the result is null, and then run the one shared "absent, so put and start" step. The null check is equivalent to the old containsKey check, because the outer map only ever receives freshly built, non-null inner maps. Nothing in these lines stores a null value. Assigning null to the local mDownloadsQueue in the removal loop does not touch the map.

Take a task with id 7 in component 3 when component 3 has no map. Today the else branch builds a map holding 7, registers it at the end of the insertion order, and starts a scan. Under the new lines get returns null, an empty map is registered at the end of the insertion order, 7 is put into it, and the same scan runs. When the scan begins the state is identical: the same map contents, the same component order, and one call to startDownloadThread. A second enqueue of id 7 finds the map, sees the key, and does nothing, just as the first branch does now.

In startDownloadThread, the condition mDownloadsInProgress.size() < XYConstants.mMaxConcurrentDownloadsAllowed appears in both the outer and the inner while. I will pull it into a small private predicate for a free global slot. Both loops then say what they mean, and the cap is read in one spot. The predicate reads the size fresh on every call, so the inner loop still stops as soon as a start fills the last slot. The outer loop still stops at the next component boundary.

The per-component count is a four-line loop over the running tasks, comparing temptask.mComponentId == componentId. I will move it into a helper that returns the count. I am deliberately keeping the parameter as an Integer, the same type the loop variable has now, so the comparison expression is exactly the one in use today, whatever the declared type of mComponentId is. Changing it to int might quietly change how that equality is evaluated, and this is meant to be a pure refactor. The comment above the count still holds, because the count still covers tasks started in earlier scans.

The skip rule, mControl not CONTROL_CANCELED and not CONTROL_PAUSED, goes into a predicate taking the task. The existing comment explains that skipped tasks stay queued and can start later once mControl changes. That comment stays above the call because it is still true: the predicate only decides, and the task is not removed from the queue. I am not adding new states to the rule or reading mStatus. Whether other control values should block starts is a separate question.

The removal loop is the awkward part. After the inner loop, each started id is removed from the component map. Inside that same loop, the code checks whether the map is now empty and, if so, calls iterator.remove() and nulls the local. This works only because the map can become empty at the last listed id at the earliest, so the nulled local is never touched again. It reads as if emptiness could be reached midway. I will remove all started ids first and then check isEmpty once after the loop, removing the component through the outer iterator when it is empty. The comment about deferring removal to avoid ConcurrentModificationException, and about the outer iterator being positioned on the component, still describes the code exactly.

Consider a component with waiting tasks 1 and 2, nothing running, and the caps the comment uses, 4 and 2. Both tasks start, and the list of started ids is 1 then 2. Today, removing 1 leaves size 1, removing 2 leaves size 0, and the iterator drops the component. With the new lines, both are removed, isEmpty is true, and the iterator drops the component. If a third task 3 were waiting, the component cap would stop the inner loop at 2. One entry remains, and the component stays in both versions. One edge differs on paper. When nothing started, the old loop never checked emptiness, while the new check runs anyway. But every map in the collection holds at least one task: enqueue always adds one, and both removal paths drop maps that become empty. So the check is false there and the component stays, as before.

hasDownloadInQueue walks the collection with an explicit Collection, an Iterator and an else branch after a return. A for-each over mDownloadsCollection.values() with an early return says the same thing with no else. The running set is still consulted first, and the result is true or false in the same cases. Task.isReadyToStart relies on this to avoid enqueuing twice, and the tests assert it returns false for dequeued ids. Both remain untouched in meaning.

dequeueWriteDownload checks containsKey, then calls remove, then checks size. Since tasks are never stored as null values, remove(taskId) != null tells me the id was present. I can fold the three steps into one condition that removes the map through dci when it is now empty. The explicit iterator stays because the removal must go through it. The scan still covers every component, so the comment about an id in two components being removed from both stays correct. The Collection import is still used here, and the Iterator import here and in the start scan, so the imports need no change. dequeueDownload keeps its current shape.

The new helpers are private and unsynchronized. They are only called from synchronized methods that already hold the instance lock, and adding synchronization to them would just re-enter the same monitor. No public signature changes, so the Task and NetworkWorkThread call sites and the tests compile and behave as they do now. A test should pin down a few things. Enqueuing the same id twice in one component leaves it waiting or running once. Starting every task of a component drops that component, which can be observed through hasDownloadInQueue going false after dequeueDownload. A paused task stays reported as queued while others start. dequeueWriteDownload on the last waiting id of a component makes hasDownloadInQueue false for that id.

@@ -40,16 +40,13 @@
 	 * running is not checked here. Each new entry triggers a start attempt.
 	 */
 	public synchronized void enqueueDownload(Task task) {
-		if (mDownloadsCollection.containsKey(task.mComponentId)) {
-			LinkedHashMap<Long, Task> mDownloadsQueue = mDownloadsCollection.get(task.mComponentId);
-			if (!mDownloadsQueue.containsKey(task.mId)) {
-				mDownloadsQueue.put(task.mId, task);
-				startDownloadThread();
-			}
-		} else {
-			LinkedHashMap<Long, Task> mDownloadsQueue = new LinkedHashMap<Long, Task>();
+		LinkedHashMap<Long, Task> mDownloadsQueue = mDownloadsCollection.get(task.mComponentId);
+		if (mDownloadsQueue == null) {
+			mDownloadsQueue = new LinkedHashMap<Long, Task>();
+			mDownloadsCollection.put(task.mComponentId, mDownloadsQueue);
+		}
+		if (!mDownloadsQueue.containsKey(task.mId)) {
 			mDownloadsQueue.put(task.mId, task);
-			mDownloadsCollection.put(task.mComponentId, mDownloadsQueue);
 			startDownloadThread();
 		}
 	}
@@ -63,26 +60,19 @@
 		// tasks starts one more, then the scan moves on with 2 global slots left.
 		Set<Integer> keySet = mDownloadsCollection.keySet();
 		Iterator<Integer> iterator = keySet.iterator();
-		while (mDownloadsInProgress.size() < XYConstants.mMaxConcurrentDownloadsAllowed
-				&& iterator.hasNext()) {
+		while (hasFreeDownloadSlot() && iterator.hasNext()) {
 			Integer componentId = iterator.next();
 			LinkedHashMap<Long, Task> mDownloadsQueue = mDownloadsCollection.get(componentId);
 			// Counts this component's already running tasks so the per-component cap includes
 			// starts from earlier scans.
-			int componentHasStartCount = 0;
-			for (Task temptask : mDownloadsInProgress.values()) {
-				if (temptask.mComponentId == componentId) {
-					componentHasStartCount++;
-				}
-			}
+			int componentHasStartCount = countDownloadsInProgress(componentId);
 
 			Set<Long> keySetInner = mDownloadsQueue.keySet();
 			Iterator<Long> iteratorInner = keySetInner.iterator();
 			ArrayList<Long> taskIdsList = new ArrayList<Long>();
 			// 已启动线程的任务随后从队列中清除
 			while (componentHasStartCount < XYConstants.mMaxConcurrentComponentDownloadsAllowed
-					&& mDownloadsInProgress.size() < XYConstants.mMaxConcurrentDownloadsAllowed
-					&& iteratorInner.hasNext()) {
+					&& hasFreeDownloadSlot() && iteratorInner.hasNext()) {
 				long taskId = iteratorInner.next();
 				Task temptask = mDownloadsQueue.get(taskId);
 
@@ -92,8 +82,7 @@
 
 				// Paused or canceled tasks are skipped but stay queued; since the Task object is
 				// shared, a later scan can start one once its mControl changes.
-				if (temptask.mControl != Downloads.Impl.CONTROL_CANCELED
-				&& temptask.mControl != Downloads.Impl.CONTROL_PAUSED) {
+				if (isStartable(temptask)) {
 					// 启动任务
 					temptask.startDownloadThread();
 					// 计数器
@@ -113,12 +102,40 @@
 			for (long taskId : taskIdsList) {
 				LOG.i("DownloadHandler.startDownloadThread ：" + "  queue remove id =  " + taskId);
 				mDownloadsQueue.remove(taskId);
-				if (mDownloadsQueue.size() == 0) {
-					iterator.remove();
-					mDownloadsQueue = null;
-				}
+			}
+			if (mDownloadsQueue.isEmpty()) {
+				iterator.remove();
 			}
 		}
+	}
+
+	/**
+	 * True while fewer tasks run than the global cap allows. Called only under the instance lock.
+	 */
+	private boolean hasFreeDownloadSlot() {
+		return mDownloadsInProgress.size() < XYConstants.mMaxConcurrentDownloadsAllowed;
+	}
+
+	/**
+	 * Counts the running tasks that belong to the given component. Called only under the
+	 * instance lock.
+	 */
+	private int countDownloadsInProgress(Integer componentId) {
+		int count = 0;
+		for (Task temptask : mDownloadsInProgress.values()) {
+			if (temptask.mComponentId == componentId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paused or canceled tasks are not started; they stay queued.
+	 */
+	private boolean isStartable(Task task) {
+		return task.mControl != Downloads.Impl.CONTROL_CANCELED
+				&& task.mControl != Downloads.Impl.CONTROL_PAUSED;
 	}
 
 	/**
@@ -128,14 +145,10 @@
 	public synchronized boolean hasDownloadInQueue(long taskId) {
 		if (mDownloadsInProgress.containsKey(taskId)) {
 			return true;
-		} else {
-			Collection<LinkedHashMap<Long, Task>> dc = mDownloadsCollection.values();
-			Iterator<LinkedHashMap<Long, Task>> dci = dc.iterator();
-			while (dci.hasNext()) {
-				LinkedHashMap<Long, Task> takstmh = dci.next();
-				if (takstmh.containsKey(taskId)) {
-					return true;
-				}
+		}
+		for (LinkedHashMap<Long, Task> takstmh : mDownloadsCollection.values()) {
+			if (takstmh.containsKey(taskId)) {
+				return true;
 			}
 		}
 		return false;
@@ -165,11 +178,8 @@
 		Iterator<LinkedHashMap<Long, Task>> dci = dc.iterator();
 		while (dci.hasNext()) {
 			LinkedHashMap<Long, Task> takstmh = dci.next();
-			if (takstmh.containsKey(taskId)) {
-				takstmh.remove(taskId);
-				if (takstmh.size() == 0) {
-					dci.remove();
-				}
+			if (takstmh.remove(taskId) != null && takstmh.isEmpty()) {
+				dci.remove();
 			}
 		}
 	}
